A cached slot becomes due for a new fetch only when its one-day period runs out. The only way to get fresh data sooner is to clear the slot, which also throws away the stored content, so there is nothing to show while the fetch runs or if it fails. Some stored texts offer no way at all. Callers should be able to ask for an early refresh of a single slot, or of all slots together, and still read what is stored until new data arrives. Slots nobody asks about keep their present timing.

Whether a slot is due rests on one function, isPeriodPassed, which takes a time stamp and a period. It answers true when the stamp is zero or negative, or when at least the period has gone by since it. needQuery and the isExpired methods return that answer directly, and isOutdated adds the condition that the stamp is positive. Nothing else can make a slot due, so age is the only input.

The one lever a caller has for an earlier fetch is clear. On a banner slot it removes the value, the item list, the query time and the update time in one go, and on the JSON document it removes the value and the update time. The slot is due afterwards because its stamp is gone, but its content has gone with it. A user who is offline at that moment sees nothing, although yesterday's banners would have served well enough. The text values are worse off: next to their save and isExpired there is no counterpart to clear.

The obvious shortcut is to remove only the time stamp and leave the content. That works for needQuery, but it breaks isOutdated, which requires time > 0. A slot with its query time removed reports that it is not outdated, exactly the wrong answer for a refresh request. The shop item code asks isOutdated rather than needQuery, so it would probably go on using the old list.

Another shortcut is to set the stamp to something tiny but positive, such as 1. Both checks then answer true, but the stamp starts to lie: the last query date is built straight from it with new Date(time), so it would show a moment in 1970. I prefer to leave the recorded times as facts and to record the request as a separate fact.

So I store when a refresh was asked for, under its own preference key, and compare it with the slot's stamp. A request is pending as long as it is no older than the stamp. Nobody has to remember to reset it: as soon as the slot is queried or updated again, the new stamp is later than the request and the request stops counting. Code that already stamps after a successful fetch needs no change.

The same comparison makes the request for every slot cheap. It is one more time stamp under one shared key, and each slot measures itself against it independently. A flag would be harder here, because the first slot to serve the request would either switch it off for the rest or need its own record of having done so. With a time, each slot drops out when its own stamp moves on, and I need no list of slots that someone could forget to extend.

With concrete numbers, take a period of 86,400,000 ms, a banner slot queried at 1,000,000 and a clock now at 4,600,000. Under the present lines needQuery finds a positive stamp and an age of 3,600,000, which is below the period, so it returns false, and only clear can change that. With the new lines, requestRefresh writes 4,600,000. At 4,600,500 the request is at or after the stamp and not later than now, so needQuery and isOutdated both return true while the stored text is untouched. Once a query is stamped at 4,601,000, the request is older than the stamp and both return false again.

The comparison includes equality on purpose. If a query and a request fall in the same millisecond, the order cannot be known, and counting the request as pending costs at most one extra fetch. The strict form would risk silently losing a request, which is harder to notice.

The device clock deserves care, since the user can move it. Suppose a request is written at 10,000,000 and the clock is then set back to 5,000,000. A query stamped 5,000,000 is older than the request, so without a guard the slot would be due on every check until the clock catches up, and each check could trigger a fetch. I therefore ignore a request dated later than the current time. The price is that such a request is dormant until the clock reaches it and may then cause one more fetch, which is acceptable.

A banner slot carries two stamps, one for queries and one for updates, and different callers rely on different ones. I keep a single request per slot and let each check compare it with the stamp that check already reads. A slot driven by updates then clears its request by being marked updated, and a slot driven by queries by a new query time. The other stamp may go on looking due, but that is already so today when it is never written.

isOutdated keeps its condition that the stamp is positive. A slot that was never queried is not outdated today and must not become so because someone asks for a refresh of everything; needQuery already covers that case by returning true for a missing stamp. In the same way the period is tested first, so the request is consulted only for a slot with a positive stamp that is still within its period. A preference file without the new keys reads zero for both requests, zero is never at or after a positive stamp, and so every answer matches the present one.

The clearing methods have to drop the slot's request key as well, including clearNow, which waits for the write. Otherwise a cleared slot would leave a stray entry behind, and the comment that clear drops everything the slot holds would be false. The shared key stays, because it belongs to no single slot. I derive the per-slot key from the value key in one helper, so the three kinds of slot cannot drift apart in how they spell it and their constructors need nothing new.

A limit I accept is a fetch already under way when the request is made. If its result is stamped after the request, the request counts as served, although the data may have been produced slightly earlier. Closing that gap would mean passing the start time of each fetch through every caller, which is out of proportion here. The comments say that the slot is due until it is next stamped, which is what really happens.

Tests should pin down that a request makes needQuery, isOutdated and isExpired answer true on a recently stamped slot, that the content still reads back, and that a later stamp turns the answers to false. They should also cover a request for one slot leaving another alone, the shared request reaching all three kinds of slot, a never queried slot staying not outdated, a request dated in the future being ignored, and a clear removing the slot's own request. The stamps come from the system clock, so a test probably has to write the preference values itself to control the order.

@@ -15,6 +15,10 @@
  * Network results kept in the "BannerAdUnitCache" preferences, one slot per constant. Each slot
  * holds its stored text, the time of its last query and the time of its last update; a slot is
  * due for a new query, or expired, once its period has passed since that time.
+ *
+ * <p>A refresh can also be asked for before the period has passed, for one slot or for all of
+ * them. The slot is then due until it is next queried or updated, and what it stores stays
+ * readable meanwhile.
  */
 public final class BannerAdUnitCache {
 
@@ -62,6 +66,41 @@
         return time <= 0 || System.currentTimeMillis() - time >= period;
     }
 
+    /** Holds the time a refresh of all slots was last asked for. */
+    private static final String REFRESH_ALL_TIME_KEY = "REFRESH_ALL_TIME";
+
+    /** The key of the time a refresh of one slot was last asked for. */
+    private static String refreshTimeKey(String valueKey) {
+        return valueKey + "_REFRESH_TIME";
+    }
+
+    /**
+     * Makes every slot due without dropping what it stores. Each slot stays due until its own next
+     * query or update.
+     */
+    public static void requestRefreshAll() {
+        store().putLong(REFRESH_ALL_TIME_KEY, System.currentTimeMillis());
+    }
+
+    private static void requestRefresh(String valueKey) {
+        store().putLong(refreshTimeKey(valueKey), System.currentTimeMillis());
+    }
+
+    /** The period has passed since the time, or a refresh was asked for since then. */
+    private static boolean isDue(String valueKey, long time, long period) {
+        return isPeriodPassed(time, period)
+                || isRequestPending(store().getLong(refreshTimeKey(valueKey), 0L), time)
+                || isRequestPending(store().getLong(REFRESH_ALL_TIME_KEY, 0L), time);
+    }
+
+    /**
+     * The refresh was asked for at or after the time. A request later than now was made before the
+     * clock was set back; it is ignored, as no new query could be later than it.
+     */
+    private static boolean isRequestPending(long requestTime, long time) {
+        return requestTime >= time && requestTime <= System.currentTimeMillis();
+    }
+
     private final String valueKey;
     private final String itemListKey;
     private final String queryTimeKey;
@@ -91,6 +130,7 @@
                 .remove(valueKey)
                 .remove(itemListKey)
                 .remove(queryTimeKey)
+                .remove(refreshTimeKey(valueKey))
                 .remove(updateTimeKey)
                 .apply();
     }
@@ -105,15 +145,29 @@
         return time > 0 ? new Date(time) : null;
     }
 
-    /** The last query is older than the period. */
+    /**
+     * Makes the slot due for a new query, and expired, without dropping what it stores. It stays so
+     * until the next query or update.
+     */
+    public void requestRefresh() {
+        requestRefresh(valueKey);
+    }
+
+    /**
+     * The last query is older than the period, or a refresh was asked for since. A slot that was
+     * never queried is not outdated.
+     */
     public boolean isOutdated() {
         final long time = store().getLong(queryTimeKey, 0L);
-        return time > 0 && isPeriodPassed(time, period);
-    }
-
-    /** Never queried, or the last query is older than the period. */
+        return time > 0 && isDue(valueKey, time, period);
+    }
+
+    /**
+     * Never queried, or the last query is older than the period, or a refresh was asked for since
+     * the last query.
+     */
     public boolean needQuery() {
-        return isPeriodPassed(store().getLong(queryTimeKey, 0L), period);
+        return isDue(valueKey, store().getLong(queryTimeKey, 0L), period);
     }
 
     public void clearItemList() {
@@ -138,9 +192,12 @@
         }
     }
 
-    /** Never updated, or the last update is older than the period. */
+    /**
+     * Never updated, or the last update is older than the period, or a refresh was asked for since
+     * the last update.
+     */
     public boolean isExpired() {
-        return isPeriodPassed(store().getLong(updateTimeKey, 0L), period);
+        return isDue(valueKey, store().getLong(updateTimeKey, 0L), period);
     }
 
     /** The stored JSON document, or null when none is stored or it cannot be read. */
@@ -193,16 +250,29 @@
         }
 
         public boolean isExpired() {
-            return isPeriodPassed(store().getLong(updateTimeKey, 0L), period);
+            return isDue(valueKey, store().getLong(updateTimeKey, 0L), period);
+        }
+
+        /** Makes the document expired until its next update, without dropping it. */
+        public void requestRefresh() {
+            BannerAdUnitCache.requestRefresh(valueKey);
         }
 
         public void clear() {
-            store().edit().remove(valueKey).remove(updateTimeKey).apply();
+            store().edit()
+                    .remove(valueKey)
+                    .remove(updateTimeKey)
+                    .remove(refreshTimeKey(valueKey))
+                    .apply();
         }
 
         /** Clears and waits until it is written. */
         public boolean clearNow() {
-            return store().edit().remove(valueKey).remove(updateTimeKey).commit();
+            return store().edit()
+                    .remove(valueKey)
+                    .remove(updateTimeKey)
+                    .remove(refreshTimeKey(valueKey))
+                    .commit();
         }
     }
 
@@ -235,8 +305,13 @@
                     .apply();
         }
 
+        /** Makes the text expired until its next save, without dropping it. */
+        public void requestRefresh() {
+            BannerAdUnitCache.requestRefresh(valueKey);
+        }
+
         public boolean isExpired() {
-            return isPeriodPassed(store().getLong(updateTimeKey, 0L), period);
+            return isDue(valueKey, store().getLong(updateTimeKey, 0L), period);
         }
     }
 }
